The outside-intent checks for Call us, the WhatsApp and Instagram links and the update button only read the last entry of host.outside. They would pass on an intent recorded before the tap, or one the dialog started on its own. Each tap should be proved to start exactly one intent.

Today the call test, the links test and the update-button test all take the intent they check from host.outside.get(host.outside.size() - 1). That shows what the newest recorded intent is, but not that the tap just made produced it. In the update test the market intent could already be recorded when the dialog shows, and the test would still pass. If a tap records nothing and the list is empty, the failure is an IndexOutOfBoundsException instead of a clear message. If a tap starts two intents, the extra one goes unnoticed. The click result is also ignored for "Call us", "whatsAppWebIV" and "instagramIV", so a missing view is not reported as such.

I want one small helper, startedBy, that notes the size of host.outside, taps the view by name through screen.click under assertTrue, and asserts the size grew by exactly one. It then returns the entry at the old size. I prefer this to asserting the size separately in every test: the three tests share the same need, and the helper keeps each check to one line. I place it between the call test and the links test, below answerCallPermission and the call test that uses it.

The call test keeps its permission steps. After grantPermissions it reads the call intent through startedBy("Call us"), and the comment that says the intent is the last one in host.outside has to change. The links test reads each data string from startedBy, and its comment changes too. The update test replaces its assertTrue(screen.click(...)) and last-entry read with one startedBy call on the update_now text. The isShowing check after it stays. All expected strings stay as they are. Evaluating the expected string before startedBy is harmless, since it only reads the package name.

For example, if the update dialog had already started the market intent when it showed, the list before the tap would hold that intent at index 0. Today a tap that starts nothing still passes. With the helper, the size stays at 1 where 2 is required, and the "one outside intent per tap" message reports it. For a correct WhatsApp tap, the size goes from n to n+1 and the returned intent is at index n, the same one read today.

@@ -207,25 +207,34 @@
         host.back();
 
         // Once the permission is granted to the application, Call us starts ACTION_CALL straight
-        // away. That call intent is the last one in host.outside.
+        // away, as the one intent that tap adds to host.outside.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.click("Call us");
-        Intent call = host.outside.get(host.outside.size() - 1);
+        Intent call = startedBy("Call us");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876543210", call.getDataString());
     }
 
+    /**
+     * Taps a view by name and returns the one outside intent that tap started. Reading only the
+     * last entry of host.outside would also accept an intent recorded before the tap, so the count
+     * is compared before and after.
+     */
+    private Intent startedBy(String view) {
+        int before = host.outside.size();
+        assertTrue(screen.click(view));
+        assertEquals("one outside intent per tap", before + 1, host.outside.size());
+        return host.outside.get(before);
+    }
+
     @Test
     public void whatsAppAndInstagramOpenTheInstitutesLinks() {
         openHub("101");
 
-        // Each link's intent is the last one recorded in host.outside. The chat link carries a
+        // Each tap must add exactly one intent to host.outside. The chat link carries a
         // URL-encoded enquiry message.
-        screen.click("whatsAppWebIV");
         assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=Hi%2C%20I%20want%20to%20enquire%20about%20the%20course.",
-                host.outside.get(host.outside.size() - 1).getDataString());
-        screen.click("instagramIV");
-        assertEquals("https://instagram.example/dravotor", host.outside.get(host.outside.size() - 1).getDataString());
+                startedBy("whatsAppWebIV").getDataString());
+        assertEquals("https://instagram.example/dravotor", startedBy("instagramIV").getDataString());
     }
 
     @Test
@@ -302,11 +311,10 @@
         openHub("101");
 
         Dialog update = host.dialog();
-        // The update button starts a market intent for this app's package, and the dialog stays
-        // open.
-        assertTrue(screen.click(RuntimeEnvironment.getApplication().getString(R.string.update_now)));
+        // The tap on the update button itself starts one market intent for this app's package,
+        // and the dialog stays open.
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
-                host.outside.get(host.outside.size() - 1).getDataString());
+                startedBy(RuntimeEnvironment.getApplication().getString(R.string.update_now)).getDataString());
         assertTrue("it stays until the app is updated", update.isShowing());
     }
 
